The grid and scanner tests only follow the happy paths. Nothing checks what the File Browser shows for a folder with no media: whether the replacement view appears, and whether the grid comes back once a media file is scanned in. Nothing checks that backing out of the folder chooser leaves the current folder and its rows alone. The scanner cases use only flat folders, so losing media from nested subfolders, or dropping them once deleted, would go unnoticed. I want cases that cover these three situations, so that regressions in the empty state, the chooser's cancel path and recursive scanning fail the suite.

This test class drives the File Browser grid and the media scanner through helpers it inherits from Grid and two of its own: file creates a file under the temporary root, open shows a folder, titles reads the grid rows, setFolder points the scanner at a folder, and the class's own scanned and scan run one scan on the test thread and read back the active media. The existing cases cover a populated folder with covers, a successful folder choice, delete with a confirm dialog, the scanner listeners, extension filtering with vanished files, and natural ordering.

Three situations a user meets every day have no case at all. The first is an empty folder. The first test asserts only that recyclerReplacement is GONE while the grid has rows. The opposite, that the replacement becomes VISIBLE when there is nothing to list, is never checked. Neither is the move back to GONE when media arrive. A fragment that never toggled the view would still pass. I want a case that opens a folder with only notes.txt in it, expects an empty title list and a visible replacement, then creates a.mp4, pushes the new media list the way the delete test does with Communication.getInstance().sendMediaSetChanged(scanned()), and expects "[a]" with the replacement GONE again.

I use a folder that holds only a non-media file rather than a truly empty one because file is the only way the base class offers to make folders. It also adds something: it shows that a folder with only filtered-out files counts as empty, not as having an invisible row. As in the other tests, I call titles() before I check visibility. Judging by how the first test orders its checks, titles is probably what lets the grid settle.

The second situation is the chooser's cancel path. aChosenFolderReplacesTheShownOne answers the chooser with DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED and a RESULT_SELECTED_DIR extra. A user who backs out produces Activity.RESULT_CANCELED and no extra. If the fragment's result handling only looked at the extra, or treated any result as a choice, a cancel could blank the grid or set a null title. The new case opens "v" with a.mp4 while "w" holds c.webm, clicks the fab, takes the started intent from shadowOf(act).getNextStartedActivityForResult() and answers it with RESULT_CANCELED and an empty Intent. It then expects "[a]" and the original folder path as the title. For example, today nothing says what happens after a cancel. With the new case, the titles must stay "[a]" and the title must stay the string that open("v") returned, never "[c]" or the path of "w".

For the cancel result I considered reusing the chooser's own RESULT_CODE_DIR_SELECTED code with no extra. That would test an input the real chooser does not send, and I don't know what the fragment should do with it. RESULT_CANCELED is what the platform delivers when the user presses back, so it is the case worth pinning. Using it needs an import of android.app.Activity, which goes with the other android imports before android.content.DialogInterface.

The third situation is nesting. showsTheFoldersMediaWithTheirCovers shows that a file in v/sub reaches the grid. The scanner's own cases, scanKeepsMediaExtensionsAndDropsVanishedFiles and scanAddsInNaturalOrderOfNames, put every file straight into v. So nothing pins that scanForFilesInBackground descends into subfolders, more than one level down, filters extensions there too, and drops a nested file once it is gone. The new case creates v/x.mp4, v/sub/y.mkv, v/sub/deeper/z.webm and v/sub/notes.txt. It calls setFolder("v") and expects the names x, y and z with no notes. Then it deletes the deepest file and expects x and y.

The order of files across folders is not something the existing tests define. Natural order is pinned only within a single folder. So I compare the nested names as sets, built with new HashSet<>(Arrays.asList(...)), which needs an import of java.util.Arrays next to ArrayList. Comparing sets would hide duplicates, so the same case also asserts that scan() has exactly three entries. A scanner that met the nested folder twice, or listed a file once per level, would then fail on size even though the set matched. For example, with the three media files and notes.txt, a correct scanner gives a set of {x, y, z} and a size of 3. After z.webm is deleted it gives {x, y} and a size of 2.

The second scan in that case also covers what the flat test covers for e.mp4: a file that disappears from a listable folder is dropped, and here the folder is two levels deep. The case does not rename folders away. The unlistable-folder rule is already pinned by the flat test, and repeating it nested would only test the same branch again.

I rely on file returning the File it made or found, as the flat test does with file("v/e.mp4").delete(). I also rely on file creating missing parent folders, which the first test already uses for v/sub/b.mkv. Whether the scanner recurses past one level is the one behaviour I'm inferring. It probably walks the tree recursively, since the grid lists v/sub, but the deeper file is exactly what the case is there to confirm.

None of the existing cases change. No assertion is loosened, the Embedded shadow stays as it is, and the helpers scanned and scan keep their signatures. The only other text that needs updating is the class header comment, which lists what the tests cover. Leaving it unchanged would make it incomplete, so it should mention empty folders, the cancelled chooser and nested folders alongside what it names today.

I place each new case next to the one it mirrors. The empty-folder case follows the populated-folder test, the cancel case follows the successful-choice test, and the nested scan follows the flat extension test. Anyone reading a behaviour then finds its counterpart beside it.

Because the empty-folder case reuses sendMediaSetChanged with the result of scanned(), it depends on the same mechanism the delete test already trusts for pushing a refreshed list into the grid. If that mechanism broke, both would fail together, which is acceptable. The new case adds the visibility check on top of it.

@@ -1,10 +1,11 @@
 /*
  * Tests the File Browser grid and the media scanner over files in a temporary folder. The Embedded
  * shadow gives any path containing "cover" an embedded PNG, so cover extraction can be seen. The
- * tests cover what the grid lists and shows, replacing the folder through
- * DirectoryChooserActivity, deleting after a confirm dialog, scanner listeners, and which files a
- * scan keeps or drops and in what order. scanned and scan run one scan on the test thread and then
- * read the active media from the database.
+ * tests cover what the grid lists and shows, including a folder without media, replacing the
+ * folder through DirectoryChooserActivity and cancelling that chooser, deleting after a confirm
+ * dialog, scanner listeners, and which files a scan keeps or drops, in flat and nested folders,
+ * and in what order. scanned and scan run one scan on the test thread and then read the active
+ * media from the database.
  */
 package com.gh.onlinevideodownloader.videos;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +106,23 @@
     }
 
     @Test
+    public void aFolderWithoutMediaShowsTheReplacementUntilMediaArrive() throws Exception {
+        // Only a file the scanner filters out, so the folder counts as empty.
+        file("v/notes.txt");
+        open("v");
+
+        assertEquals("[]", titles().toString());
+        // With no rows the replacement view takes the grid's place.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.recyclerReplacement).getVisibility());
+
+        // A media file scanned in brings the grid back and hides the replacement again.
+        file("v/a.mp4");
+        Communication.getInstance().sendMediaSetChanged(scanned());
+        assertEquals("[a]", titles().toString());
+        assertEquals(View.GONE, act.findViewById(R.id.recyclerReplacement).getVisibility());
+    }
+
+    @Test
     public void aChosenFolderReplacesTheShownOne() throws Exception {
         file("v/a.mp4");
         file("w/c.webm");
@@ -122,6 +142,25 @@
         // Only the new folder's media remain.
         assertEquals("[c]", titles().toString());
         assertEquals(other, act.getTitle().toString());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheShownFolder() throws Exception {
+        file("v/a.mp4");
+        file("w/c.webm");
+        String folder = open("v");
+        titles();
+
+        act.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooserActivity.class.getName(),
+                chooser.intent.getComponent().getClassName());
+        // Backing out of the chooser answers with RESULT_CANCELED and no selected folder.
+        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The shown folder, its media and the title stay as they were.
+        assertEquals("[a]", titles().toString());
+        assertEquals(folder, act.getTitle().toString());
     }
 
     @Test
@@ -211,6 +250,28 @@
     }
 
     @Test
+    public void scanFindsMediaInNestedFoldersAndDropsThemWhenDeleted() throws Exception {
+        file("v/x.mp4");
+        file("v/sub/y.mkv");
+        File deepest = file("v/sub/deeper/z.webm");
+        // Filtered out in a subfolder just as at the top.
+        file("v/sub/notes.txt");
+        setFolder("v");
+
+        // The order across folders is not pinned, so names are compared as a set; the size check
+        // makes sure no nested file is listed twice.
+        List<String> names = scan();
+        assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), new HashSet<>(names));
+        assertEquals(3, names.size());
+
+        // A file deleted two levels down is dropped by the next scan.
+        assertTrue(deepest.delete());
+        names = scan();
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(names));
+        assertEquals(2, names.size());
+    }
+
+    @Test
     public void scanAddsInNaturalOrderOfNames() throws Exception {
         for (String name : "clip10.mp4 Clip1.mp4 clip2.mp4 clip02b.mp4".split(" ")) {
             file("v/" + name);
